The search field on the shortcut picker only does a plain substring match on app labels, which suits Korean labels poorly. Typing initial consonants, such as "ㄱㅅ" for "계산기", finds nothing. The grid also loses the right app halfway through typing, because the last syllable is not finished yet. Search should accept initial consonants and treat the last syllable as possibly incomplete. It should do so too when the keyboard joins two consonants into one character such as "ㄳ", which today counts as one character and shows everything. Whatever a query finds today must still be found, in the same order.

The search listener reads the field on every text change. When the text has at most one character it submits the full list. Otherwise it keeps the items whose `basicApp?.label`, lowercased, contains the lowercased text. That is a comparison of whole UTF-16 characters, which works for Latin labels because each key press adds one finished letter.

Korean does not work that way. A syllable such as "산" is a single character built from three key presses, and the keyboard rewrites that character as the user types. A substring test only succeeds once every syllable in the query is exactly the one in the label, so intermediate states fail even though the user has made no mistake.

Take an app labelled "카메라". After "카메", the next key is "ㄹ", and the keyboard shows "카멜" until the vowel arrives. Under the present lines "카메라" does not contain "카멜", so the app drops out of the grid, and it returns only when the text becomes "카메라". The fixed shortcut tiles are dropped from filtered results as well, so the user probably faces an empty grid at that moment.

The second gap is initial consonant search, which Korean users commonly expect from a launcher-style list. For "계산기" the query "ㄱㅅ" has two characters, so the filter runs. The label contains neither of those standalone letters, so `contains` returns false. A related case is a keyboard that joins the two keys into the single character "ㄳ". That text has length one, so the present check submits the full list and the typed consonants have no effect.

I could special-case each situation: a lone consonant, a syllable without a final consonant, a final consonant that really belongs to the next syllable, and a cluster that splits between two syllables. These rules overlap and are easy to get subtly wrong. It is simpler to turn a syllable into the keys that produce it and to ask whether the typed keys are the start of the label's keys. `strokesOf` does that, using the regular layout of the block from '가' to '힣', where every initial covers 21 vowels with 28 endings each.

With that rule, the last character of "카멜" becomes "ㅁㅔㄹ", and the label from "메" onward becomes "ㅁㅔㄹㅏ", which starts with it. The first character "카" is equal in both, so the app stays in the grid. For "ㄱㅅ" against "계산기", "ㄱ" equals the first key of "계" and "ㅅ" is a prefix of the keys of "산기", so the label matches as well.

Two label characters are enough for the last comparison. A syllable being composed can borrow at most its final consonant, or the second half of a cluster, from the following syllable. "앉" is the intermediate state on the way to "안전", for example: its keys are "ㅇㅏㄴㅈ", and "안전" begins with exactly those. If the label ends at that position, `take(2)` simply returns one character.

I apply the lenient rule only to the last character of the query. Earlier characters must equal the label character or be its initial consonant, because the user has already moved past them. If every syllable were a prefix, a query would match many labels it plainly does not spell. Someone who moves the cursor back and edits in the middle gets the stricter comparison there, which I accept.

Joined vowels need the same splitting as consonant clusters. On the way to "사과" the text passes through "사고", and "ㅗ" is only the beginning of "ㅘ". Splitting "ㅘ" into "ㅗㅏ" inside `strokesOf` makes the prefix test hold. In the query itself I split only joined consonants, since nobody searches by standalone vowels and a lone "ㅘ" should go on counting as one character.

The length check has to look at the query after those clusters are split. Then "ㄳ" counts as two characters and filters like "ㄱㅅ", while "c" or a single "ㅋ" still shows everything. I take the length before lowercasing, because lowercasing can change the number of characters for a few letters, and the threshold should not move for them.

Existing results must not shrink. `matches` therefore tries the original lowercased `contains` first, with the text as typed. This matters for a label that literally contains "ㄳ", which the split query would otherwise miss, and it also covers the empty text before any indexing into the query happens. For text without Hangul, `strokesOf` returns the character itself, so the new comparison finds nothing that `contains` would not. Results do become wider for Korean queries: "계사" now finds "계산기", which is the intent.

The filter still runs over the list from `loadInitList`, so the order does not change and I add no ranking. Fixed entries have a null `basicApp`, and the new method on `SelectItem` keeps the fallback to false, so they remain absent from filtered results. The list is still rebuilt on every change, as the present comment says. Changing that would be a separate decision about how fresh the app list should be. The calling screens read the choice from `EXTRA_RESULT`, and what a tap returns is not affected.

For structure, I put the matching into a nested class next to `SelectItem` and `SpecificInfo`, so the syllable arithmetic stays out of the text listener. The listener only passes its text on to one method that decides between the full and the filtered list. The parsed query is built once per text change and reused for all labels. The class is internal because `SelectItem` takes it as a parameter, and that also lets tests in this module use it directly.

Tests should pin "ㄱㅅ", "ㄳ" and "계사" finding "계산기", "카멜" finding "카메라", "앉" as the last syllable finding a label with "안전" at that position, and "사고" finding "사과". On the negative side, "ㄴㅅ" must not find "계산기", and an unfinished syllable before the last position, as in "계사기", must not find it either. The existing rules deserve cases too: "c" shows everything, "ch" finds "Chrome" regardless of case, and no fixed tile appears in a filtered grid.

@@ -5,7 +5,8 @@
  * open a dialog, and that dialog's callback wraps the user's choice, sets RESULT_OK and finishes.
  * Call shortcuts first check CALL_PHONE and can resume through onRequestPermissionsResult, and
  * function shortcuts need system-settings write access. The title bar's search field narrows the
- * grid to apps whose label matches.
+ * grid to apps whose label matches. Korean labels can also be found by their initial consonants,
+ * and the last syllable of the query may still be incomplete.
  */
 package kr.co.symeza.quickly.ui
 
@@ -51,6 +52,9 @@
         const val REQUEST_CODE = 1001
         const val EXTRA_RESULT = "EXTRA_RESULT"
 
+        // A shorter search query leaves the grid unfiltered
+        private const val MIN_QUERY_LENGTH = 2
+
         /**
          * The caller receives the chosen item in its activity-result callback under REQUEST_CODE,
          * with the JSON string in EXTRA_RESULT.
@@ -75,12 +79,92 @@
         val type: SelectType,
         val specificInfo: SpecificInfo? = null,
         val basicApp: BasicApp? = null
-    )
+    ) {
+        /**
+         * Fixed shortcut entries have no basicApp, so they never match and drop out of every
+         * filtered result.
+         */
+        internal fun matches(query: LabelQuery): Boolean =
+            basicApp?.label?.let { query.matches(it) } ?: false
+    }
 
     /**
      * Icon, background colour resource and two-line label drawn on a fixed shortcut tile.
      */
     data class SpecificInfo(@DrawableRes val resId: Int, @ColorRes val backgroundColor: Int, val text: String)
+
+    /**
+     * Search text prepared for comparison with app labels. Besides a case-insensitive substring
+     * test it understands Korean input: a lone consonant stands for any syllable that begins with
+     * it, and the last syllable may still be in the middle of being typed. For example, "ㄱㅅ" and
+     * "계사" both find "계산기", and "카멜" finds "카메라".
+     */
+    internal class LabelQuery(text: String) {
+
+        private val plain = text.lowercase(Locale.getDefault())
+
+        // Keyboards may join two lone consonants into one character, so "ㄳ" is read as "ㄱㅅ"
+        private val spread = text.toList().joinToString("") { JOINED_CONSONANTS[it] ?: it.toString() }
+        private val keys = spread.lowercase(Locale.getDefault())
+
+        // Counted after joined consonants are split, so "ㄳ" has length 2
+        val length: Int get() = spread.length
+
+        fun matches(label: String): Boolean {
+            val target = label.lowercase(Locale.getDefault())
+            // The plain test comes first, which also settles an empty query
+            return target.contains(plain) || target.indices.any { matchesAt(target, it) }
+        }
+
+        private fun matchesAt(label: String, start: Int): Boolean {
+            val end = start + keys.lastIndex
+            if (end >= label.length) return false
+            for (i in 0 until keys.lastIndex) {
+                val char = label[start + i]
+                if (keys[i] != char && keys[i] != strokesOf(char).first()) return false
+            }
+            // The final consonant of an unfinished syllable may belong to the next one, as in
+            // "카멜" on the way to "카메라", so two label characters are compared.
+            val labelStrokes = label.substring(end).take(2).toList().joinToString("") { strokesOf(it) }
+            return labelStrokes.startsWith(strokesOf(keys.last()))
+        }
+
+        /**
+         * The keys pressed to type a character: "산" gives "ㅅㅏㄴ" and "과" gives "ㄱㅗㅏ".
+         * Anything that is not a Korean syllable is returned as it is.
+         */
+        private fun strokesOf(char: Char): String {
+            if (char !in '가'..'힣') return char.toString()
+            val offset = char - '가'
+            val initial = INITIALS[offset / SYLLABLES_PER_INITIAL]
+            val vowel = VOWELS[offset % SYLLABLES_PER_INITIAL / SYLLABLES_PER_VOWEL]
+            // Index 0 means that the syllable has no final consonant
+            val closing = FINALS.getOrNull(offset % SYLLABLES_PER_VOWEL - 1)
+            return buildString {
+                append(initial)
+                append(JOINED_VOWELS[vowel] ?: vowel.toString())
+                if (closing != null) append(JOINED_CONSONANTS[closing] ?: closing.toString())
+            }
+        }
+
+        private companion object {
+            // All three are in the order in which Unicode lays out the syllables
+            const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+            const val VOWELS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ"
+            const val FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+            const val SYLLABLES_PER_VOWEL = 28
+            const val SYLLABLES_PER_INITIAL = 21 * SYLLABLES_PER_VOWEL
+
+            val JOINED_CONSONANTS = mapOf(
+                'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ",
+                'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ", 'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ",
+                'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ")
+            val JOINED_VOWELS = mapOf(
+                'ㅘ' to "ㅗㅏ", 'ㅙ' to "ㅗㅐ", 'ㅚ' to "ㅗㅣ", 'ㅝ' to "ㅜㅓ",
+                'ㅞ' to "ㅜㅔ", 'ㅟ' to "ㅜㅣ", 'ㅢ' to "ㅡㅣ")
+        }
+    }
 
     // Fixed shortcut entries first, followed by every installed app
     private fun loadInitList(): List<SelectItem> = listOf(
@@ -201,23 +285,7 @@
 
             it.editText.addTextChangedListener(object: TextWatcher{
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // A query of zero or one character restores the full list; for example, "c"
-                    // shows everything and "ch" filters. Each keystroke rebuilds the list, which
-                    // queries the installed apps again.
-                    if (text.toString().length <= 1) {
-                        selectRvAdapter.submitList(loadInitList()) }
-                    else {
-                        selectRvAdapter.submitList(
-                            loadInitList().filter {
-                                // Fixed shortcut entries have no basicApp, so the elvis fallback
-                                // to false drops them from every filtered result. The match is a
-                                // case-insensitive substring test on the app label using the
-                                // default locale.
-                                it.basicApp?.label?.lowercase(Locale.getDefault())
-                                    ?.contains(text.toString().lowercase(Locale.getDefault())) ?: false
-                            }
-                        )
-                    }
+                    showItemsFor(text.toString())
                 }
                 override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {}
@@ -231,6 +299,19 @@
 
         selectRvAdapter.submitList(loadInitList())
 
+    }
+
+    /**
+     * Fills the grid for the text in the search field. A query of zero or one character restores
+     * the full list; for example, "c" shows everything and "ch" filters. Each call rebuilds the
+     * list, which queries the installed apps again.
+     */
+    private fun showItemsFor(text: String) {
+        val query = LabelQuery(text)
+        val items = loadInitList()
+        selectRvAdapter.submitList(
+            if (query.length < MIN_QUERY_LENGTH) items else items.filter { it.matches(query) }
+        )
     }
 
     /**
